Score rows whose record type is neither spending nor income get no amount of their own. While scrolling, they can show another record's amount, sign and colour. Each such row should show its own amount, unsigned, in the row's normal text colour, so the list never misreports a score.

The amount view is only written inside the branches for known record types: one writes a "-" amount, and the branch for typeInfo 2 writes a "+" amount in gold_center. There is no final else, so for any other typeInfo neither the text nor the colour of money is touched, while style and time are always set. Because the holder is kept as the row's tag and rows are recycled, the money view still holds whatever the previous record put there.

Take a row that last showed a record with typeInfo 2 and a score of 50, then gets reused for a record with typeInfo 0 and a score of 8. Today it keeps "+50" in gold_center beside the new record's source and time. With the change it reads "8" in the colour the row was inflated with. A typeInfo 2 record with a score of 50 still gives "+50" in gold_center.

Blanking the amount would also remove the stale value, but it would hide a score the record does carry. Guessing a sign would be worse, so the plain number is the honest choice. I pass it through String.valueOf because, if getSocre returns an int, handing it straight to setText would be taken as a string resource id. For the colour, I would rather remember what the layout gave the view than pick a new resource. It has to be read right after the lookup, before any branch recolours the view, and kept in the holder so it survives recycling. getCurrentTextColor returns a single int, so a state-dependent colour in the layout would be flattened; that matches the other branches, which also set one colour.

The class comment promises a signed amount for every row, so it needs to mention the unsigned case. A test should bind a typeInfo 2 record, rebind the same view to an unknown type, and check both text and colour. It should also cover an unknown type in a freshly inflated row, which now shows its score instead of whatever text the layout holds.

@@ -1,6 +1,7 @@
 /*
- * Renders score records in a ListView, each row showing a time, a source text and a signed amount
- * whose colour follows the record type. getCount, getItem and getView read only allList, which is
+ * Renders score records in a ListView, each row showing a time, a source text and an amount whose
+ * sign and colour follow the record type; a record of any other type shows its amount unsigned, in
+ * the layout's own text colour. getCount, getItem and getView read only allList, which is
  * set by the two-argument constructor. Row views are recycled through a ViewHolder stored as the
  * view's tag.
  */
@@ -69,6 +70,8 @@
             mViewHolder.time = convertView.findViewById(R.id.news_time);
             mViewHolder.style = convertView.findViewById(R.id.news_style);
             mViewHolder.money = convertView.findViewById(R.id.news_money);
+            // Read before any record recolours the view, so the layout's colour can be restored.
+            mViewHolder.defaultMoneyColor = mViewHolder.money.getCurrentTextColor();
             convertView.setTag(mViewHolder);
         }
         AllGoldDetail.ResultBean.DetailInfoBean detailInfoBean = allList.get(i);
@@ -80,6 +83,11 @@
         } else if (typeInfo == 2) {
             mViewHolder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
             mViewHolder.money.setText("+" + detailInfoBean.getSocre());
+        } else {
+            // A recycled row still holds the previous record's amount and colour, so both are
+            // set here too. The direction is unknown, so the amount carries no sign.
+            mViewHolder.money.setTextColor(mViewHolder.defaultMoneyColor);
+            mViewHolder.money.setText(String.valueOf(detailInfoBean.getSocre()));
         }
         mViewHolder.style.setText(detailInfoBean.getSourcestr());
         mViewHolder.time.setText(detailInfoBean.getCreate_time());
@@ -89,6 +97,7 @@
 
     private class ViewHolder {
         TextView time, style, money;
+        int defaultMoneyColor;
     }
 
 }
